The occupation list is shown to users in whatever order the server happens to send its items. Each item carries an "orderBy" value, but nothing uses it, so the picker can come out in a random or shuffled order. The parsed list should follow "orderBy". Whole numbers should sort by value, so "2" comes before "10". Other non-empty values should follow in plain string order, and items with no "orderBy" should go last. Items with equal keys keep the server's order. Parsing must not fail in any new way.

Today `parseData` walks `occupationList` in array order and appends one `OccupationEntity` per element to `dataList`. Each entity keeps its `orderBy` string, but nothing reads it afterwards. The list callers get is therefore in raw server order. The job popup both iterates `dataList` and picks an entry with `dataList.get(index)`, so whatever order the array arrives in is exactly the order the user sees. The field's name says the server meant it as a sort key. Ignoring it is the gap.

I want the ordering to happen inside this class, once, at the point where the list is built. If I sorted in the popup instead, every other screen that reads `dataList` would need the same logic, and they could drift apart. Sorting inside the `if (jsonObject.has("occupationList"))` block, right after the loop, means every consumer of a parsed entity sees the same order. The fallback that creates an empty list when the key is absent does not need sorting, and the comment above it stays true.

The key is a string, so comparing it with `String.compareTo` alone would be wrong for the most likely content. The values "1", "2" and "10" would come out as "1", "10", "2". I therefore try to read the trimmed value as a whole number with `Long.valueOf`. If that works, the entry takes part in numeric ordering. If it throws `NumberFormatException`, the entry is treated as text. The text covers words, decimals, and numbers too large for a long. I catch that exception inside a small private static helper, `parseOrderBy`, which returns a `Long` or null. The new code can then never raise anything new out of `parse`. The JSON exceptions that exist today are still the only ones that can end a parse.

An `OccupationEntity` built from an element without an `orderBy` key keeps the empty-string default. Such entries carry no ordering information, so they belong after everything that does. The comparator puts entries in three tiers. Numeric keys come first in ascending order. Non-empty non-numeric keys come next in string order, compared after trimming so stray spaces do not decide placement. Empty or blank keys come last. Within each tier the comparison is a plain total order, and a tier always beats the tiers after it. That keeps the comparator consistent, which the sort needs.

For ties I rely on `Collections.sort` being a stable sort, which its contract guarantees. Two entries that both say "1", or two that both lack the key, keep the relative order the server sent. So a response with no usable `orderBy` values at all comes out in exactly the order it does today. That is the most conservative behaviour for servers that never fill the field.

I considered storing the parsed number on `OccupationEntity` as a new field so the comparator would not re-parse. These entities extend `BaseEntity` and carry a `serialVersionUID`, so they are probably serialized somewhere. I would rather not widen their serialized shape for a cache. The lists are short occupation catalogues, so parsing the key a few extra times during a sort costs nothing noticeable. The comparator is a private static final anonymous `Comparator` on the outer class. I avoid lambdas and `Long.compare` to stay in the file's older style and minimum API level. `Long.compareTo` on the boxed values does the same job.

Here is an example. Suppose `occupationList` holds four objects in this order: orderBy "10" named A, orderBy "2" named B, no orderBy named C, and orderBy "x" named D. Today `dataList` is A, B, C, D. With the new lines, B (2) and A (10) land in the numeric tier as B then A. D falls in the text tier, and C lands in the empty tier, so `dataList` becomes B, A, D, C. A second example is orderBy " 3", "3" and "1" for items P, Q and R. The first two both parse to 3 after trimming. The result is R, P, Q, with P staying ahead of Q because the sort is stable.

The one behaviour callers will notice is the order of `dataList`. `totalPage`, `resultEntity`, the per-item `name` and `orderBy` strings, the null-versus-empty rules for `dataList`, and the exceptions thrown are all untouched. The popup reads both the loop and `get(index)` from the same list, so its index-to-entry mapping stays self-consistent after sorting. `OpenAnAccountActivity.setOccupation` receives a single entity and is unaffected. Nothing about the request or the stored JSON format changes. I only reorder the in-memory list.

I need two new imports, `java.util.Collections` and `java.util.Comparator`, placed alphabetically between the existing `ArrayList` and `List` imports. The comment at the top of the file currently says parseData builds one entity per element and each keeps only its two strings. That remains true, but it no longer describes the order, so I extend it with a sentence about the sorting rule. I also put a short doc comment on the `orderBy` field, and I extend the Chinese doc comment on `dataList` to say it is sorted by `orderBy`. A reader of either field then learns the rule without hunting for the comparator.

Edge cases worth stating: a JSON `null` for `orderBy` would come through `getString` as the text "null" and sort in the text tier. That is harmless and matches how the field is filled today. A negative number such as "-1" parses and sorts before zero. A value with a leading plus sign also parses. A value like "1.5" is treated as text and lands after all whole numbers. That is acceptable because the server most likely sends integers. The `parseOrderBy` helper also guards against a null string, even though `parse` never leaves the field null, because the field is public and another code path could set it.

A test should pin down the numeric ordering of "2" before "10" and the three-tier placement from the first example. It should check stability for equal keys, including equal keys that differ only by surrounding spaces. It should show that a list with no `orderBy` values at all keeps server order. The existing guarantees also need covering: a missing `occupationList` still yields an empty, non-null `dataList`, and a missing `data` key still leaves it null. Finally, a test should confirm that a non-numeric or overflowing value such as "99999999999999999999" sorts as text instead of throwing.

@@ -2,14 +2,18 @@
  * Turns an occupation-list response into objects. parse reads the result status from the top-level
  * object, then passes the nested "data" object to parseData. parseData copies "total" and builds
  * one OccupationEntity for each element of "occupationList". Each item keeps only its "orderBy"
- * and "name" strings. After parseData runs, dataList is never null, but it stays null when the
- * response has no "data" key.
+ * and "name" strings. The built list is then sorted by "orderBy": whole numbers first in ascending
+ * numeric order, other non-empty values next in string order, empty values last, and entries with
+ * equal keys keep the order the server sent. After parseData runs, dataList is never null, but it
+ * stays null when the response has no "data" key.
  */
 package com.dornemex.re.merchant.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +52,10 @@
 
         public ResultEntity resultEntity;
 
+        /**
+         * Sort key sent by the server. Whole numbers sort by value, so "2" comes before "10";
+         * an empty value sorts after all others.
+         */
         public String orderBy = "";
         public String name = "";
     }
@@ -55,6 +63,68 @@
     public BaseEntity.ResultEntity resultEntity;
 
     public static final long serialVersionUID = 1753983486013677517L;
+
+    /**
+     * Orders occupations by "orderBy": whole numbers first in ascending numeric order, other
+     * non-empty values next in string order, and empty values last.
+     */
+    private static final Comparator<OccupationEntity> ORDER_BY_COMPARATOR = new Comparator<OccupationEntity>()
+    {
+        @Override
+        public int compare(OccupationEntity left, OccupationEntity right)
+        {
+            Long leftNumber = parseOrderBy(left.orderBy);
+            Long rightNumber = parseOrderBy(right.orderBy);
+
+            if (leftNumber != null && rightNumber != null)
+            {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null)
+            {
+                return -1;
+            }
+            if (rightNumber != null)
+            {
+                return 1;
+            }
+
+            String leftText = left.orderBy == null ? "" : left.orderBy.trim();
+            String rightText = right.orderBy == null ? "" : right.orderBy.trim();
+
+            if (leftText.length() == 0 || rightText.length() == 0)
+            {
+                return (leftText.length() == 0 ? 1 : 0) - (rightText.length() == 0 ? 1 : 0);
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
+
+    /**
+     * Reads an "orderBy" value as a whole number, or returns null when it is empty or not one.
+     */
+    private static Long parseOrderBy(String orderBy)
+    {
+        if (orderBy == null)
+        {
+            return null;
+        }
+
+        String trimmed = orderBy.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
     public static OccupationListEntity parse(JSONObject jsonObject, Context context) throws JSONException
     {
@@ -89,6 +159,9 @@
                 OccupationEntity entity = OccupationEntity.parse(cardArray.getJSONObject(i), context);
                 list.dataList.add(entity);
             }
+
+            // Collections.sort is stable, so entries with equal keys keep the server's order.
+            Collections.sort(list.dataList, ORDER_BY_COMPARATOR);
         }
 
         // If "occupationList" is absent, parseData still yields an empty list, so code that reads
@@ -105,7 +178,7 @@
 	public String totalPage = "-1";
 
 	/**
-	 * 列表数据
+	 * 列表数据，按 orderBy 排序（整数按数值升序，其余按字符串，空值在最后）
 	 */
 	public List<OccupationEntity> dataList = null;
 }
